A parsed friend list loses which kind of entry each friend came from. Elements named friend, ffriend and hfriend all end up in one combined list, so a screen cannot show them apart. When the handler is built without an Android Handler, friends from ffriend or hfriend elements cannot be reached at all, because no Message is sent.

After a parse, callers should be able to read the combined friend list, plus one list for each of the three kinds, directly from the handler. They should get these whether or not a Handler was given. The Message and the stored items must stay exactly as they are today.

Today every Friend is collected in one place, listfriend. startDocument creates it, and it is never cleared. When a friend element closes, endElement appends the current Friend to listfriend and calls frienditem.setList(listfriend). When an ffriend or hfriend element closes, the shared branch only appends to listfriend. Once the three kinds are in that list, nothing records which tag produced each entry.

The list is exposed in only two ways. The first is msg.obj, set when body closes, and only if handler is not null. The second is the FriendItem, through setList, which is called only on a friend close.

That leaves two gaps. First, a caller that wants to show plain friends apart from ffriend or hfriend entries has no way to split the combined list. Second, a caller that builds the handler with a null handler gets nothing for ffriend and hfriend entries unless at least one friend element also closed inside a body, because setList is never called otherwise. Such a caller can reach lst_frienditems through getLst_frienditems, but not the friends.

Example one: a document with one body holding a friend with uid 1, then an hfriend with uid 2. Under the present lines, listfriend ends as [f1, f2]. The FriendItem holds that same list by reference, so it also sees [f1, f2], and msg.obj is [f1, f2]. Nothing says that f2 came from hfriend.

Under the new lines, the combined list and msg.obj are still [f1, f2]. In addition, the friend list is [f1], the hfriend list is [f2], and the ffriend list is empty.

Example two: the same document parsed with a null handler. Today the friends are reachable only through the item's list. If the body held only an ffriend, they are not reachable at all. With the change, the handler itself returns them.

I keep the combined list exactly as it is and add three lists beside it, one per tag. Each list is filled at the same moment the combined list is, so the order within each list matches closing order.

To do that, I split the shared ffriend/hfriend branch into two branches. Each branch still appends to listfriend first, then to its own list. The friend branch gains one line for its own list and keeps the setList call untouched.

The three new lists are created next to listfriend in startDocument. A reused handler therefore starts each parse with all of them empty, just as it does now for the combined list. Before the first startDocument, every getter returns null. That matches what getLst_frienditems already does, and I say so in each getter's comment rather than inventing a different default.

I add getters for the combined list and for each kind, named in the existing getLst_ style. The combined getter matters for the null-handler case. The per-kind getters answer the need to tell the kinds apart.

The getters return the live lists, as getLst_frienditems does. Copying them would break the current habit in this class, where the item and the Message already share listfriend by reference.

I considered other ways of delivering the split. The body branch could put the three lists into the Message's Bundle. That would need FriendItem.Friend to be Parcelable or Serializable, which I cannot rely on. It would also change what the Bundle carries next to the "message" key.

Changing msg.obj is out, because the activities probably cast it to the combined list.

Marking the kind on Friend itself would mean changing an entity class outside this handler.

Resetting the lists at each body would change what callers get today, so the new lists stay document-wide like listfriend.

Some edge cases need checking. A friend, ffriend or hfriend that closes while frienditem_friend is null never reaches these branches, because the earlier null check swallows it. None of the lists gains an entry there, which matches today. Tags that close before any body is open are also ignored by the frienditem null check, so they touch no list either.

Because the class keeps pointing at the last opened Friend, a stray per-field tag after a close can still update an object. That object may already sit in both the combined list and its kind list, and both lists see the update since they hold the same reference.

The class header comment and the startDocument comment both describe what is kept and reset, so I extend them to mention the per-kind lists and the new getters.

The listfriend field comment stays true: friends from all three tags still accumulate there. The body-branch comment about obj carrying listfriend also stays true.

The handler is constructed the same way by every caller, with a Handler argument or through a constructor reference. Nothing about construction changes, so all of them still compile and receive the same Message.

A test should parse a body holding one friend, one ffriend and one hfriend, and assert four things. The combined list holds all three in closing order. Each kind list holds exactly its one entry. msg.obj is the same object as the combined getter's result. An ffriend-only document parsed with a null handler still returns its friend through the ffriend getter.

A second parse on the same handler should show every list starting empty again.

@@ -4,7 +4,9 @@
  * clears it and creates the current objects, and endElement reads the text into fields when a tag
  * closes. A body element yields one FriendItem and one Message; friend, ffriend and hfriend
  * elements each yield a FriendItem.Friend. When body closes, the item is stored in lst_frienditems
- * and the Message is sent carrying the friend list.
+ * and the Message is sent carrying the friend list. Every Friend also goes into a list for its own
+ * tag, and the combined list and the three per-tag lists can be read from the handler after the
+ * parse, whether or not an Android Handler was given.
  */
 package com.alvetor.terminal.sns.chinaface.util.handler;
 
@@ -33,6 +35,18 @@
 	 * three friend tags accumulate in this one list.
 	 */
 	private List<FriendItem.Friend> listfriend;
+	/**
+	 * Friends closed by a friend element only; document-wide like listfriend.
+	 */
+	private List<FriendItem.Friend> lst_friends;
+	/**
+	 * Friends closed by an ffriend element only; document-wide like listfriend.
+	 */
+	private List<FriendItem.Friend> lst_ffriends;
+	/**
+	 * Friends closed by an hfriend element only; document-wide like listfriend.
+	 */
+	private List<FriendItem.Friend> lst_hfriends;
 
 	private FriendItem frienditem=null;
 	/**
@@ -64,6 +78,35 @@
 	 */
 	public List<Item> getLst_frienditems() {
 		return lst_frienditems;
+	}
+
+	/**
+	 * Returns every friend, ffriend and hfriend of the document in closing order; this is the
+	 * same list the Message carries as obj. Null before startDocument runs.
+	 */
+	public List<FriendItem.Friend> getListfriend() {
+		return listfriend;
+	}
+
+	/**
+	 * Returns only the friends that came from friend elements. Null before startDocument runs.
+	 */
+	public List<FriendItem.Friend> getLst_friends() {
+		return lst_friends;
+	}
+
+	/**
+	 * Returns only the friends that came from ffriend elements. Null before startDocument runs.
+	 */
+	public List<FriendItem.Friend> getLst_ffriends() {
+		return lst_ffriends;
+	}
+
+	/**
+	 * Returns only the friends that came from hfriend elements. Null before startDocument runs.
+	 */
+	public List<FriendItem.Friend> getLst_hfriends() {
+		return lst_hfriends;
 	}
 	
 	/**
@@ -230,10 +273,18 @@
 			stringBuilder.setLength(0);
 		} else if (localName.equalsIgnoreCase(FRIEND_TAG)) {
 			listfriend.add(frienditem_friend);	
+			lst_friends.add(frienditem_friend);
 			frienditem.setList(listfriend);	
 			stringBuilder.setLength(0);
-		}else if (localName.equalsIgnoreCase(FFRIEND_TAG)||localName.equalsIgnoreCase(HFRIEND_TAG)) {
-			listfriend.add(frienditem_friend);	
+		} else if (localName.equalsIgnoreCase(FFRIEND_TAG)) {
+			// Still added to the combined list, and also kept apart so callers can tell an
+			// ffriend from a friend.
+			listfriend.add(frienditem_friend);
+			lst_ffriends.add(frienditem_friend);
+			stringBuilder.setLength(0);
+		} else if (localName.equalsIgnoreCase(HFRIEND_TAG)) {
+			listfriend.add(frienditem_friend);
+			lst_hfriends.add(frienditem_friend);
 			stringBuilder.setLength(0);
 		}
 	}
@@ -242,9 +293,12 @@
 		super.startDocument();
 		Log.d("sns_chinaface_android", "Start parse xml document in FriendHandler.");
 		// The collections are recreated at every document start, so a reused handler starts each
-		// parse empty and getLst_frienditems returns the new list.
+		// parse empty and getLst_frienditems and the friend list getters return the new lists.
 		lst_frienditems=new ArrayList<Item>();
 		listfriend=new ArrayList<FriendItem.Friend>();
+		lst_friends=new ArrayList<FriendItem.Friend>();
+		lst_ffriends=new ArrayList<FriendItem.Friend>();
+		lst_hfriends=new ArrayList<FriendItem.Friend>();
 		stringBuilder=new StringBuilder();
 	}
 
